The register screen repeats the same button styling in several places. A button is locked by giving it the grey "#999999" background and making it unclickable, and unlocked by restoring the round drawable and clickability. The agree checkbox does this for the register button. The SMS-code success path and the countdown handler do it for the code button, and the "…秒后再次发送" label is also built in two places. These copies can drift apart. Each button state should be defined once, and the screen should look and behave exactly as it does now.

The code button and the register button share one visual language. A locked button gets `setBackgroundColor(Color.parseColor("#999999"))` and `setClickable(false)`. An unlocked button gets `setBackgroundResource(R.drawable.button_common_round)` and `setClickable(true)`. That pairing is written out in five blocks: both branches of the agree checkbox listener, the success callback in `sendCode`, and both branches of `handleMessage`. The countdown label has the same problem. `sendCode` hard-codes "60秒后再次发送", and the handler builds `nowTime + "秒后再次发送"`, so the suffix lives in two string literals and the starting 60 is written separately from the `leftTime = 60` in `setTimer`.

These repeats are why a change is needed. Suppose someone changes the disabled colour or the round drawable in one place. The register button and the code button would then look different in their locked states. The initial "60秒后再次发送" label could also stop matching what the timer shows a second later. Nothing is broken today, but every copy must be kept in step by hand.

I want two small helpers, each defined once. The first takes a button and a boolean. It sets the grey background when the boolean is false and the round drawable when it is true, and then sets clickability to that same boolean. The checkbox listener becomes a single call with `isChecked`. Its two branches map directly: unchecked gives grey and unclickable, checked gives round and clickable. The second helper owns the code button's label. If the seconds are zero or less, it writes "获取验证码" and unlocks the button. Otherwise it writes the seconds followed by "秒后再次发送" and locks the button. The handler then passes the received time to this helper, and all of its current branching disappears.

The starting label should come from the same place as every later label. So `setTimer` will call the countdown helper with `leftTime` right after resetting it to 60, and `sendCode` will just call `setTimer()` and dismiss the dialog. `setTimer` is only called from the request's `onSuccess`, which probably runs on the main thread like the rest of the Retrofit callbacks here. Touching the button directly at that point is therefore as safe as it is today. Only the ticks from the Timer thread need the handler. I will extend the `setTimer` javadoc to say this, because today it states that button changes go through the handler.

I also considered moving the lock for the initial 60 into the handler by posting a message from `sendCode`. That adds an extra hop and makes the first frame depend on message delivery. Today the label changes at once, before the dialog is dismissed, so a direct call keeps that timing. Another option was a single helper that took the label text as well. That would push "获取验证码" and the suffix back out to the callers, which is the duplication I am trying to remove.

Inside the TimerTask, the message is built with two branches that each call `putInt("time", …)`: 0 when `leftTime <= 0`, and `leftTime` otherwise. That is the same as `Math.max(leftTime, 0)`, so the branch can shrink to the cancel call alone, followed by one `putInt`. I will get the message from `handler.obtainMessage(0)` rather than `new Message()` plus a separate `what = 0`. The `what` value and the "time" key in the bundle stay exactly as they are, so anything that reads or posts these messages sees the same content. I am keeping the bundle and the key rather than switching to `arg1`. The handler is a package-visible field, and its message shape is better left alone.

The check in the handler moves from `nowTime == 0` to the helper's `seconds <= 0`. This makes no observable difference. The timer only ever sends values from 59 down to 0, and after `Math.max` it can never send a negative number. The non-zero branch is unchanged for every value that actually arrives. Using `<= 0` matches the timer's own `leftTime <= 0` test, so both sides use the same boundary.

Here is a concrete trace. When the request succeeds, the current code sets the code button to unclickable, then sets the text "60秒后再次发送", then the grey background, and then starts the timer. With the new code, `setTimer` sets `leftTime` to 60 and the helper sets the text "60秒后再次发送", the grey background and unclickable. The order of the three setter calls changes slightly, but they all run in the same main-thread pass before anything is drawn, so the result on screen is the same. About 10 ms later the first tick decrements to 59 and posts a message whose bundle holds "time" = 59. Today the handler's else-branch would show "59秒后再次发送", grey and locked, and the helper produces exactly that.

At the other end, the 60th run takes `leftTime` from 1 to 0. It cancels the task and posts "time" = 0, just as the current branch does. The handler's zero branch restores "获取验证码", clickability and the round background, and the helper does the same. No further message follows, because the task is cancelled.

For the register button, unchecking the box currently applies grey and then unclickable, and checking it applies the round drawable and then clickable. The shared helper applies the background first and the clickability second, in both directions, so even the call order matches. The comment above that listener still holds. It says the listener reacts only to changes, so the first appearance comes from the layout. For the register button the helper is only called from the listener, so it does not change that.

Some things stay deliberately out of scope. The Timer is never cancelled when the activity finishes. The leftover `leftTime` field could be local. Tidying these would change lifecycle behaviour rather than remove duplication. The image-code dialog, `setWebView` and the validation in `resgisterEvent` also do not touch these buttons and stay as they are. The `Color` import is still needed because the helper uses it, and `Bundle` and `Message` are still used.

A test should check the states rather than the implementation. After a successful code request, the button should read "60秒后再次发送" and be unclickable. A handler message with "time" = 37 should give "37秒后再次发送" and leave the button locked. A message with "time" = 0 should restore "获取验证码" and make the button clickable. Unchecking the agree box should make the register button unclickable, and checking it again should make it clickable.

Both buttons now get their locked and unlocked looks from one method. The code button's countdown text comes from one method. Apart from the field's initial value, the starting 60 appears only where `setTimer` resets the counter.

@@ -128,13 +128,7 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonRegister.setBackgroundColor(Color.parseColor("#999999"));
-                    buttonRegister.setClickable(false);
-                } else {
-                    buttonRegister.setBackgroundResource(R.drawable.button_common_round);
-                    buttonRegister.setClickable(true);
-                }
+                setButtonEnabled(buttonRegister, isChecked);
             }
         });
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
@@ -333,11 +327,8 @@
             @Override
             public void onSuccess(Response<IntResponde> response) {
                 ToastUtil.getNormalToast(RegisterActivity.this, response.body().ErrorMsg);
-                // The button is locked and labelled for 60 seconds at once. About 10 ms later the
-                // first timer tick changes the label to 59.
-                buttonCode.setClickable(false);
-                buttonCode.setText("60秒后再次发送");
-                buttonCode.setBackgroundColor(Color.parseColor("#999999"));
+                // setTimer locks the button and labels it with the full countdown at once. About
+                // 10 ms later the first timer tick changes the label to 59.
                 setTimer();
                 dialog.dismiss();
             }
@@ -393,28 +384,28 @@
     }
 
     /**
-     * The Timer runs on its own thread, so button changes go through the handler. Example: the
-     * first run, 10 ms after start, turns 60 into 59 and sends 59. Later runs follow every 1000
-     * ms. The 60th run reaches 0, cancels the task and sends 0, about 59 seconds after start.
+     * The starting value is shown directly, since setTimer is called from the request callback on
+     * the UI thread. The Timer runs on its own thread, so later button changes go through the
+     * handler. Example: the first run, 10 ms after start, turns 60 into 59 and sends 59. Later runs
+     * follow every 1000 ms. The 60th run reaches 0, cancels the task and sends 0, about 59 seconds
+     * after start.
      */
     private void setTimer() {
         leftTime = 60;
+        showCodeCountdown(leftTime);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 leftTime--;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 if (leftTime <= 0) {
                     // Cancelling the task stops further runs, so no message after the 0 is sent.
                     this.cancel();
-                    bundle.putInt("time", 0);
-                } else {
-                    bundle.putInt("time", leftTime);
-                }
+                }
+                Message message = handler.obtainMessage(0);
+                Bundle bundle = new Bundle();
+                bundle.putInt("time", Math.max(leftTime, 0));
                 message.setData(bundle);
-                message.what = 0;
                 handler.sendMessage(message);
             }
         }, 10L, 1000L);
@@ -428,21 +419,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                int nowTime = msg.getData().getInt("time", 0);
-                // A time of 0 restores the original label, round background and clickability. Any
-                // other value shows the remaining seconds and keeps the button locked.
-                if (nowTime == 0) {
-                    buttonCode.setText("获取验证码");
-                    buttonCode.setClickable(true);
-                    buttonCode.setBackgroundResource(R.drawable.button_common_round);
-                } else {
-                    buttonCode.setText(nowTime + "秒后再次发送");
-                    buttonCode.setBackgroundColor(Color.parseColor("#999999"));
-                    buttonCode.setClickable(false);
-                }
+                showCodeCountdown(msg.getData().getInt("time", 0));
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the code button. Zero or less restores the original label,
+     * round background and clickability. Any other value shows the seconds and keeps the button
+     * locked.
+     */
+    private void showCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            buttonCode.setText("获取验证码");
+            setButtonEnabled(buttonCode, true);
+        } else {
+            buttonCode.setText(seconds + "秒后再次发送");
+            setButtonEnabled(buttonCode, false);
+        }
+    }
+
+    /**
+     * The single look shared by the register and code buttons: enabled means the round background
+     * and clickable, disabled means the grey background and not clickable.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.button_common_round);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#999999"));
+        }
+        button.setClickable(enabled);
+    }
 
 
     /**
